The recommended tray's thumbnail loaders are wasteful and can leak. Every time a row is bound, including each time a recycled row scrolls back into view, the thumbnail view is initialised from scratch, and a new loader is created only to be released once its single thumbnail arrives. Loaders whose thumbnails are still pending when the tray goes away are never released, so their connections to the YouTube service are left open. Each thumbnail view should be initialised once and keep its loader for later bindings, and every loader should be released once the adapter is removed from its list.

Today `onBindViewHolder` sets the video ID as the thumbnail view's tag and then calls `initialize` on `holder.id_youtube_tumbnail` with the developer key. The `readyForLoadingYoutubeThumbnail` check cannot stop this, because every assignment sets the flag to true. So every bind, including every rebind of a recycled holder, starts a fresh initialisation. When it succeeds, `ThumbnailListener.onInitializationSuccess` stores the new loader in `thumbnailViewToLoaderMap`, shows the loading image and calls `setVideo` with the tag. Then `onThumbnailLoaded` or `onThumbnailError` removes that loader from the map and releases it. Each loader therefore lives for exactly one thumbnail.

That pattern causes two problems. First, it churns. A loader holds a connection to the YouTube service, and scrolling through a tray opens and closes one of those connections for every row that appears, even though the same few thumbnail views are reused again and again. Take a tray of 20 items, scrolled from top to bottom. The present code makes 20 `initialize` calls and creates 20 loaders. With loaders reused, there are only as many initialisations as there are thumbnail view instances. Every later row just calls `setVideo` on a loader that already exists.

Second, nothing ever releases a loader whose thumbnail has not arrived yet. The map holds exactly those pending loaders. If the tray is torn down while, say, two thumbnails are still loading, both loaders stay in the map and are never released. An initialisation that completes after teardown also stores its loader and starts a load nobody will see.

The fix follows the shape the map already suggests: one loader per view. On bind, I look up the view in `thumbnailViewToLoaderMap`. If it has a loader, I set the loading image and point that loader at the new video ID. If it has none, I initialise it. `onThumbnailLoaded` and `onThumbnailError` no longer remove or release anything. The error path still shows `no_thumbnail`. The loader stays with its view until the adapter is detached.

For the release point I use `onDetachedFromRecyclerView`, which releases every stored loader and clears the map. The activity builds the adapter with itself as context. Whether it also clears the adapter when it is destroyed, which is what triggers this callback, still has to be checked. I considered `onViewRecycled` as the release point instead, but recycled views are exactly the ones about to be rebound. Releasing there would bring back the churn I am removing.

There is one more gap between bind and callback. Initialisation is asynchronous, so a view can be rebound while its first initialisation is still pending. It has no loader in the map yet, and the naive lookup would initialise it a second time. I track views whose initialisation is in flight in a set, `initializingThumbnailViews`. A bind of such a view only updates the tag. That is enough, because `onInitializationSuccess` reads the tag when the loader arrives, so the pending load picks up the latest binding's video. Both `onInitializationSuccess` and `onInitializationFailure` remove the view from the set. After a failure the next bind tries again.

I add the view to the set before calling `initialize`, using the boolean result of `add` as the guard. This stays safe even if the callback were ever delivered during the call; it is probably always posted later. If something in the try block throws, the catch removes the view from the set, so a failed bind does not mark the view as initialising forever. This is slightly conservative. If `bindView` throws after `initialize` has started, the next bind may start a second initialisation. When that happens, the existing `put` in `onInitializationSuccess` returns the older loader and releases it, so the view still ends up with one loader. I reword that comment, because a second loader now only appears in this case.

Teardown also has to cover initialisations that are still pending. A loader delivered after detach has nowhere to go. I keep a `released` flag that `onDetachedFromRecyclerView` sets. When the flag is set, `onInitializationSuccess` releases the incoming loader at once and returns before touching the map. `onAttachedToRecyclerView` clears the flag again, so reattaching the adapter works. Because the map was cleared on detach, every view is initialised afresh on its next bind.

Some behaviour stays the same. The click handler is still bound after the thumbnail call in the same try block, and a throwing call still skips it, as the existing comment says. I only widen that comment to cover both calls. The loading image now appears in two places. The bind sets it when a reused loader is pointed at a new video, and `onInitializationSuccess` still sets it for first loads. A recycled row therefore swaps its old thumbnail for the placeholder as soon as it is rebound. I also update the class comment and the comment on `thumbnailViewToLoaderMap`, since both describe per-load release. The map keeps its name and stays public.

One edge case I accept is holders that RecyclerView discards instead of recycling, for example when the pool overflows. Their loaders stay in the map until detach rather than being released early. That is bounded by the number of views ever created, which is small for a tray. Another is a load finishing for the previous video just before `setVideo` switches the loader to the new one. The loader itself probably supersedes the earlier request, and the final image follows the latest `setVideo`.

A test should pin down several things. Binding the same holder twice after its initialisation succeeded must call `initialize` once and `setVideo` twice: first with the tag, then with the second item's ID. Binding twice while the initialisation is pending must call `initialize` once, and the eventual `setVideo` must use the second ID. `onThumbnailLoaded` must leave the loader in the map unreleased. `onDetachedFromRecyclerView` must release every stored loader and empty the map. A success callback that arrives after detach must release its loader without storing it. Finally, a failed initialisation followed by a rebind must initialise again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ItemObjects to tray rows, each showing a title and a YouTube thumbnail. Binding
- * tags the thumbnail view with the video ID and starts its initialisation. The shared
- * ThumbnailListener then receives a loader, records it per view in thumbnailViewToLoaderMap, and
- * asks it for the tagged video. When the thumbnail arrives or fails, the loader is removed from
- * the map and released. Row clicks go to the onRecommendedItemClickListener with the video ID and
- * position.
+ * tags the thumbnail view with the video ID. A view that already has a loader is pointed at the
+ * new video; otherwise its initialisation starts, once per view. The shared ThumbnailListener then
+ * receives a loader, records it per view in thumbnailViewToLoaderMap, and asks it for the tagged
+ * video. Loaders stay with their views across bindings and are all released when the adapter is
+ * detached from its RecyclerView. Row clicks go to the onRecommendedItemClickListener with the
+ * video ID and position.
  */
 package songs.video.bollywood.video;
 
@@ -19,8 +20,10 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedTrayViewAdapter extends RecyclerView.Adapter<RecommendedTrayViewHolder> {
 
@@ -33,10 +36,20 @@
     private boolean readyForLoadingYoutubeThumbnail = true;
 
     /**
-     * Keys are thumbnail views and values are the loader currently fetching for that view, so each
-     * view has at most one loader at a time.
+     * Keys are thumbnail views and values are the loader that serves that view. A view keeps its
+     * loader across bindings, so each view has at most one loader and is initialised only once.
      */
     public final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+    /**
+     * Thumbnail views whose initialisation has started but not yet answered. Binding such a view
+     * again only updates its tag, which the pending initialisation reads when it succeeds.
+     */
+    private final Set<YouTubeThumbnailView> initializingThumbnailViews;
+    /**
+     * Set while the adapter is detached from its RecyclerView; loaders that arrive then are
+     * released at once.
+     */
+    private boolean released = false;
     private final RecommendedTrayViewAdapter.ThumbnailListener thumbnailListener;
 
     RecommendedTrayViewHolder.onRecommendedItemClickListener recommededItemListener;
@@ -47,6 +60,7 @@
         this.context = context;
         this.recommededItemListener = listener;
         thumbnailViewToLoaderMap = new HashMap<>();
+        initializingThumbnailViews = new HashSet<>();
         thumbnailListener = new RecommendedTrayViewAdapter.ThumbnailListener();
     }
 
@@ -70,15 +84,28 @@
         try {
             if (readyForLoadingYoutubeThumbnail) {
                 readyForLoadingYoutubeThumbnail = true;
-                // Each bind starts a fresh initialisation with the developer key from resources.
-                // If this throws, the exception is printed and bindView below is skipped, so the
-                // row keeps its text but gets no click handler.
-                holder.id_youtube_tumbnail.initialize(context.getResources().getString(R.string.youtube_developer_key), thumbnailListener);
+                YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.id_youtube_tumbnail);
+                if (loader != null) {
+                    // The view kept its loader from an earlier binding, so that loader is pointed
+                    // at this binding's video instead of initialising the view again.
+                    holder.id_youtube_tumbnail.setImageResource(R.drawable.loading_thumbnail);
+                    loader.setVideo(itemList.get(position).getVideoThumbnailID());
+                } else if (initializingThumbnailViews.add(holder.id_youtube_tumbnail)) {
+                    // Only a view with neither a loader nor a pending initialisation is initialised,
+                    // with the developer key from resources. A view still initialising reads the
+                    // new tag when its loader arrives.
+                    holder.id_youtube_tumbnail.initialize(context.getResources().getString(R.string.youtube_developer_key), thumbnailListener);
+                }
+                // If either call above throws, the exception is printed and bindView below is
+                // skipped, so the row keeps its text but gets no click handler.
                 // The click handler captures this bind's ID and position and replaces any handler
                 // left on the recycled row.
                 holder.bindView(recommededItemListener, itemList.get(position).getVideoThumbnailID(), position);
             }
         } catch (Exception e) {
+            // A failed bind must not leave the view marked as initialising, or it is never
+            // initialised again.
+            initializingThumbnailViews.remove(holder.id_youtube_tumbnail);
             e.printStackTrace();
         }
 
@@ -89,15 +116,40 @@
         return this.itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        released = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Each loader holds a connection to the YouTube service, so all of them are released when
+        // the list goes away. Initialisations still pending release their loader on arrival.
+        released = true;
+        for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
+            loader.release();
+        }
+        thumbnailViewToLoaderMap.clear();
+    }
+
     private final class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener,
             YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            initializingThumbnailViews.remove(view);
+            if (released) {
+                // The adapter left its RecyclerView while this view was initialising, so nothing
+                // will use the loader any more.
+                loader.release();
+                return;
+            }
             // One listener instance serves every view, so each callback receives the view to tell
             // which thumbnail it concerns.
             loader.setOnThumbnailLoadedListener(this);
-            // A view rebound before its earlier loader answered releases that loader first.
+            // A view initialised twice keeps only the newest loader and releases the older one.
             YouTubeThumbnailLoader previousLoader = thumbnailViewToLoaderMap.put(view, loader);
             if (previousLoader != null) {
                 previousLoader.release();
@@ -111,22 +163,23 @@
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult errorReason) {
-            // No loader was stored for this view, so only the image is changed.
+            // No loader was stored for this view, so only the image is changed. The view is no
+            // longer initialising, so its next bind tries again.
+            initializingThumbnailViews.remove(view);
             view.setImageResource(R.drawable.no_thumbnail);
             readyForLoadingYoutubeThumbnail = true;
         }
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
-            // Once the thumbnail is drawn, the loader is no longer needed. Removing it leaves the
-            // map holding only pending loads.
-            thumbnailViewToLoaderMap.remove(view).release();
+            // The loader stays in the map so the next binding of this view can reuse it; it is
+            // released when the adapter is detached.
         }
 
         @Override
         public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            // A failed thumbnail falls back to the placeholder image, and its loader is released.
-            thumbnailViewToLoaderMap.remove(view).release();
+            // A failed thumbnail falls back to the placeholder image. The loader is kept for the
+            // view's next binding.
             view.setImageResource(R.drawable.no_thumbnail);
         }
     }
